The popular and newest tabs each spell out the whole fragment switch, though only the tag and the show type code differ. Keep that logic in one place, so a later change cannot reach one tab and miss the other. Both tabs must behave as they do now.

showPopularTattoos and showLatestTattoos both call fragmentSwitcher.switchFragment with the same fragmentCreator and the same config, which casts the fragment to TattooShowFragment and gives it a Bundle holding "showType". They differ in two values only: the tag and the integer stored under that key. Because the key, the cast and the Bundle construction are written twice, a further argument or a renamed key would have to be changed in both methods. If one is forgotten, the code still compiles and that tab silently gets the wrong arguments.

I move the shared call into a private showTattoos(tag, typeCode) and leave the two named methods as thin callers. Removing them and passing tags and codes from the places that use them would scatter those pairs, whereas the names showPopularTattoos and showLatestTattoos state the intent. The second parameter is an Int because putInt needs only the code, so the helper does not depend on how TattooShowType is declared.

For the popular tab, the present code passes the tag "TATTOO_POPULAR" and stores TATTOO_SHOW_POPULAR.code. With the helper, the same two values arrive as tag and typeCode and end up in the same places. For the newest tab, "TATTOO_LATEST" and TATTOO_SHOW_LEAST.code take the same route. The constant name TATTOO_SHOW_LEAST looks like a mistake beside a method called showLatestTattoos, so the comment explaining it stays next to that constant. Both methods still return true, now through the helper.

The tags have to stay exactly as they are, since TattooShowActivityTest has helpers that take a screen and a tag, and these probably find the fragments by it. The main risk in this refactor is pairing a tag with the wrong code. A test should therefore pin down that the fragment under "TATTOO_POPULAR" carries the popular code in "showType", and that the one under "TATTOO_LATEST" carries the TATTOO_SHOW_LEAST code.

@@ -145,15 +145,19 @@
     }
 
     private fun showPopularTattoos(): Boolean {
+        return showTattoos("TATTOO_POPULAR", TattooShowFragment.TattooShowType.TATTOO_SHOW_POPULAR.code)
+    }
+
+    private fun showTattoos(tag: String, typeCode: Int): Boolean {
         // Each tab uses its own tag, so the popular and newest fragments are kept under different
         // tags; config attaches the type code under the key showType.
         fragmentSwitcher.switchFragment(
-            tag = "TATTOO_POPULAR",
+            tag = tag,
             fragmentCreator = { TattooShowFragment() },
             config = { fragment ->
                 (fragment as TattooShowFragment).apply {
                     arguments = Bundle().apply {
-                        putInt("showType", TattooShowFragment.TattooShowType.TATTOO_SHOW_POPULAR.code)
+                        putInt("showType", typeCode)
                     }
                 }
             }
@@ -162,18 +166,8 @@
     }
 
     private fun showLatestTattoos(): Boolean {
-        fragmentSwitcher.switchFragment(
-            tag = "TATTOO_LATEST",
-            fragmentCreator =  {TattooShowFragment()},
-            config = { fragment ->
-                (fragment as TattooShowFragment).apply {
-                    arguments = Bundle().apply {
-                        // TATTOO_SHOW_LEAST is the type code used for the newest tab.
-                        putInt("showType", TattooShowFragment.TattooShowType.TATTOO_SHOW_LEAST.code)
-                    }
-                }
-            })
-        return true
+        // TATTOO_SHOW_LEAST is the type code used for the newest tab.
+        return showTattoos("TATTOO_LATEST", TattooShowFragment.TattooShowType.TATTOO_SHOW_LEAST.code)
     }
 
     companion object {
